After several failed packages in a row the uploader enters a cooldown. While it lasts, `flush` returns without doing anything, so nothing uploads until `setting.retryCoolDown` seconds have passed. An app that knows the server is reachable again, for example after connectivity returns or before a planned shutdown, cannot upload the waiting events. We need a public `flushIgnoringCoolDown` that ends a running cooldown immediately and flushes.

Today a failed package reaches `onRequestUnsuccess`. Once `retryCount` exceeds `setting.retryCount`, it sets `isCoolDownState` to true and posts an anonymous delayed Runnable. Apart from an accepted package reply, which also clears the flag and resets the counter, that Runnable is the only thing that clears the flag, resets the counter and calls `flush` again. For the whole delay, `flush` returns early, and so do the background poll's flushes that go through it. No caller can shorten that wait, because the Runnable is never kept anywhere. If `setting.retryCount` is 3 and `retryCoolDown` is 300, the fifth consecutive failure blocks every upload for 300 seconds, even if the network comes back one second later.

I want one public entry point that, during a cooldown, cancels the pending end-of-cooldown task and does what that task would have done: reset `retryCount` to 0, clear `isCoolDownState`, and call `flush`. Outside a cooldown it should behave exactly like `flush`. Then a caller with no cooldown in effect sees no difference and keeps its failure count.

One simpler idea is to clear the flag and leave the delayed task alone. That is wrong, because the stale task would fire later. If the forced flush failed again and a new cooldown had started, the stale task would end the new cooldown early. So the delayed Runnable has to be stored in a field, `coolDownEndTask`, so that `bgThreadHandler.removeCallbacks` can drop it. The task clears that field itself when it runs, so a forced flush after a cooldown has ended on its own finds null and simply flushes. If the task has already started when `removeCallbacks` is called, the removal is a no-op, and the worst case is one extra flush, which is harmless.

Another idea is to give `flush` a boolean parameter. I avoid it because `flush()` is public and its current meaning, that a cooldown blocks it, is what the poll and `push` rely on. A separate method keeps `flush`, `push` and `send` behaving as they do now.

There are a few edge cases. During a cooldown, `checkRemainedSending` has already moved the send table back to the wait table, so the forced `flush` transfers everything and starts at the oldest package. The new method is synchronized like `flush` and checks `isInited` with the same warning, so calling it before `init` only logs. A test should start a cooldown by failing more than `retryCount` packages, call `flushIgnoringCoolDown` against a server that now accepts, and check three things: the rows are posted right away, both tables end up empty, and the old delayed task does not clear a second cooldown triggered afterwards. A second test should confirm that, with no cooldown, the method posts exactly as `flush` does.

@@ -77,6 +77,8 @@
     private int retryCount = 0;
     // 冷却状态量 用在发送失败时的冷却
     private boolean isCoolDownState = false;
+    // The delayed task that ends the current cooldown, kept so that it can be cancelled
+    private Runnable coolDownEndTask = null;
     // Set on the background thread while a package is posted and its reply not yet handled
     private boolean isSendingState = false;
 
@@ -320,6 +322,30 @@
     }
 
     /**
+     * Flushes even while a cooldown is running: the pending end-of-cooldown task is cancelled,
+     * the failure counter and the cooldown flag are cleared, and everything waiting is sent.
+     * Without a cooldown this is the same as flush.
+     */
+    public synchronized void flushIgnoringCoolDown() {
+        if (!this.isInited) {
+            PnrLog.w("REPORT-POSTBE", "Init is not done...");
+            return;
+        }
+
+        if (this.isCoolDownState) {
+            if (coolDownEndTask != null) {
+                bgThreadHandler.removeCallbacks(coolDownEndTask);
+                coolDownEndTask = null;
+            }
+            retryCount = 0;
+            isCoolDownState = false;
+            PnrLog.d("REPORT-POSTBE", "Cool down ended early by caller");
+        }
+
+        flush();
+    }
+
+    /**
      * 触发发送数据
      * 私有方法，不开放调用接口
      */
@@ -462,15 +488,19 @@
                         if (retryCount > setting.retryCount) {
                             isCoolDownState = true;
                             // After setting.retryCoolDown seconds the counter and the flag are
-                            // cleared, and one flush retries everything that waited.
-                            bgThreadHandler.postDelayed(new Runnable() {
+                            // cleared, and one flush retries everything that waited. The task is
+                            // kept so that flushIgnoringCoolDown can cancel it when it ends the
+                            // cooldown early.
+                            coolDownEndTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    coolDownEndTask = null;
                                     retryCount = 0;
                                     isCoolDownState = false;
                                     flush();
                                 }
-                            }, setting.retryCoolDown * 1000);
+                            };
+                            bgThreadHandler.postDelayed(coolDownEndTask, setting.retryCoolDown * 1000);
                         } else {
                             ++retryCount;
                         }
